The selection condition in front of the Dock icon action is tested through five hand-picked product trees. Most of its truth table goes unchecked. Under the negated evaluation only the "both selected" case is covered. Nothing tests a missing component, or a tree where neither bean appears. The tests also never show that an action the condition lets through still reads the install location. For the blank-target build check, only a single blank action is tested. Installer authors rely on all of these behaviours, so the tests should cover every feature/component state under both evaluations, the location seen by a gated action, and builds with more than one blank target.

Today the condition tests run through a small helper, runs. It sets the feature bean id to "feature" and the component bean id to "component", sets the evaluate value, attaches the condition to a fresh DockAction, and runs a Wizard over the given argument strings. It then returns whether the action executed. The existing cases call it five times. Four use evaluate 1: both active, feature active with component inactive, feature inactive with component active, and the feature missing with the component active. One uses evaluate 2 with both active. That is a sample of the table, not the table.

The gaps matter because the negation is the part most likely to go wrong. Take evaluate 2 with the tree "feature.active=true", "component.active=false". The intended result is the negation of "not selected", so the action should run. No current case asserts that. An implementation that negated only the feature lookup, or returned false whenever a bean is unselected regardless of evaluate, would still pass every current check. Another example is an empty argument array. Under evaluate 1 the action should not run, and under evaluate 2 it should. Neither case is tested today.

The missing-component case is also absent. The file documents that a feature missing from the tree counts as not selected. The natural reading is that the component behaves the same way, and an installer author who leaves a component out of a build would expect that. I want the tests to pin it, so that a lookup treating an absent component as selected cannot slip in.

Rather than add a handful more one-line asserts, I prefer to state the whole table. Each bean can be "true", "false" or absent, which gives nine trees. For each tree, evaluate 1 should run the action only when both are "true", and evaluate 2 should run it in every other case. A loop over a constant array of the three states expresses exactly that rule. Each assertion carries a message naming the evaluate value and the argument list, so a failure points straight at the combination that broke. I use null in the state array to mean "leave this bean out". A small static helper, productTree, builds the argument array from the two states and skips an entry when its state is null.

I keep the existing five-assert test as it is. It reads as documentation of the headline cases, and its comments explain the missing-feature rule and the negation in words. The table test sits beside it as the exhaustive check. Removing or folding the old asserts would loosen nothing in practice, but there is no reason to touch them.

The second gap is the interaction between the condition and the action's own work. The install-location test today runs a Wizard with only the absoluteInstallLocation argument and no condition. It shows that getInstallLocation returns "/Applications/App" during a run. It never shows that a gated action, run with both the product tree and the location in its arguments, still sees that location. That is the real usage: the condition decides, then the action reads the location to place the Dock icon. I want one run with "feature.active=true", "component.active=true" and "absoluteInstallLocation=/Applications/App" that expects executed to be true and installLocation to be "/Applications/App". A companion run with the feature inactive should expect executed to be false and installLocation to still be null. DockAction only assigns installLocation inside execute, so a stopped action never touches the field. Asserting null there makes the "stopped means not executed at all" claim stronger than the boolean alone.

To support that, the helper needs to hand back the action rather than just the flag. I split it in two. The new run method does what runs did and returns the DockAction. runs becomes a one-line wrapper returning run(...).executed, so every existing call keeps its meaning. I rename the parameter of run to wizardArguments, because it now carries more than the product tree. The assertNull static import is needed for the null check, and ArrayList and List are needed for productTree. I write productTree with raw types and an explicit toArray(new String[...]) cast. That matches how the file already builds lists with Arrays.asList(new Object[] { ... }), in the older Java style.

The third gap is in the build checks. dockActionBuildRefusesABlankTarget builds one blank action and one valid one, then checks for one error mentioning 'target'. It cannot tell whether the builder reports every blank action or stops after the first. It also cannot tell whether a blank action later in the list is still noticed. The existing case does not show that the builder continues past an error, since the valid action after the blank one would build without error either way. So I add a build of three actions: a blank first, the valid "Dock" action in the middle, and another blank last. I expect exactly two errors, each mentioning 'target'. For the last one I use two spaces. The file's own comment says a target made only of a space counts as blank, so a target of two spaces fits the same description and also exercises more than a single character. I check every error in a loop rather than only index 0, so a second error about something else would fail the test.

On ordering and shared state, every Wizard and WizardBuilderSupport in the file uses temp.getRoot(). The existing condition test already runs the Wizard five times against the same root, so eighteen runs in the table test should be fine in the same way. Each run creates its own condition and action, so nothing leaks from one combination to the next.

Edge cases inside the table deserve a thought. When both states are null, productTree returns an empty array, and the Wizard is run with no arguments at all. The location test already constructs a Wizard with a single non-product argument, so the Wizard tolerates argument arrays that lack the bean keys. An empty array is probably handled the same way. When a state is "false", the entry is written out explicitly as "feature.active=false". That matches the strings the existing cases use, so the table speaks the same key format and does not invent a new one.

I also consider parameterising the table with JUnit's Parameterized runner. I reject it because it would force the whole class onto that runner, or require a second test class. The other tests here are plain methods sharing the TemporaryFolder rule, and a simple nested loop keeps everything in one place with no new runner dependency.

The header comment describes the helper as runs pairing the condition with the action over a product tree. Once run returns the action and the table test exists, the comment should say so. I extend it to mention that run returns the action so its install location can be checked, and that the condition is checked over every combination of selection states.

The tests should pin down three things. First, the complete truth table of the condition under both evaluate values, including absent beans on either side. Second, that a gated action which executes reads the wizard's install location, and a stopped one leaves it untouched. Third, that the builder reports one 'target' error per blank action, wherever it sits in the list. Nothing in the production code changes, and none of the existing assertions is relaxed.

@@ -2,12 +2,14 @@
  * Tests IsWibuMacSelectedWizardBeanCondition and GSDockIconWizardAction inside a Wizard run.
  * DockAction records whether it ran and which install location it saw, and runs pairs the
  * condition with it over a given product tree, so the result of the condition shows as whether the
- * action executed.
+ * action executed. run returns the action itself, so a test can also check the install location it
+ * saw, and the condition is checked over every combination of feature and component states.
  */
 package com.bellano.ishield;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.installshield.wizard.Wizard;
@@ -15,7 +17,9 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +32,9 @@
 {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** The states a bean can have in the product tree; null leaves the bean out of the tree. */
+    private static final String[] STATES = { "true", "false", null };
 
     /** An installer author's action on the Dock icon. */
     public static class DockAction extends GSDockIconWizardAction
@@ -59,6 +66,25 @@
     }
 
     @Test
+    public void conditionFollowsTheSelectionTableForBothEvaluations()
+    {
+        // Every combination of feature and component state, under both evaluate values. Only two
+        // active beans satisfy evaluate 1, and evaluate 2 runs the action in every other case,
+        // including a component or both beans missing from the tree.
+        for ( int f = 0; f < STATES.length; f++ )
+        {
+            for ( int c = 0; c < STATES.length; c++ )
+            {
+                String[] tree = productTree( STATES[f], STATES[c] );
+                boolean both = "true".equals( STATES[f] ) && "true".equals( STATES[c] );
+                String label = Arrays.asList( tree ).toString();
+                assertEquals( "evaluate 1 with " + label, both, runs( 1, tree ) );
+                assertEquals( "evaluate 2 with " + label, !both, runs( 2, tree ) );
+            }
+        }
+    }
+
+    @Test
     public void conditionDescribesItsNegationAndDeclaresTheProductService() throws IOException
     {
         IsWibuMacSelectedWizardBeanCondition condition = new IsWibuMacSelectedWizardBeanCondition();
@@ -94,6 +120,26 @@
     }
 
     @Test
+    public void dockActionBuildReportsEveryBlankTarget() throws IOException
+    {
+        // Each action with a blank target gets its own error, wherever it sits in the list.
+        DockAction first = new DockAction();
+        first.setTarget( " " );
+        DockAction action = new DockAction();
+        action.setTarget( "Dock" );
+        DockAction last = new DockAction();
+        last.setTarget( "  " );
+        WizardBuilderSupport support = new WizardBuilderSupport( temp.getRoot() );
+        support.build( Arrays.asList( new Object[] { first, action, last } ) );
+
+        assertEquals( 2, support.getErrors().size() );
+        for ( int i = 0; i < support.getErrors().size(); i++ )
+        {
+            assertTrue( support.getErrors().get( i ).toString().indexOf( "'target'" ) > 0 );
+        }
+    }
+
+    @Test
     public void dockActionAnswersTheInstallLocationOrNothing()
     {
         DockAction action = new DockAction();
@@ -106,6 +152,23 @@
         // Outside a wizard run, the location is the empty string rather than null.
         action.execute( null );
         assertEquals( "", action.installLocation );
+    }
+
+    @Test
+    public void actionPassedByTheConditionSeesTheInstallLocation()
+    {
+        // The wizard arguments carry both the product tree and the install location, so an action
+        // the condition lets through reads the location while it executes.
+        DockAction action = run( 1, new String[] { "feature.active=true", "component.active=true",
+            "absoluteInstallLocation=/Applications/App" } );
+        assertTrue( action.executed );
+        assertEquals( "/Applications/App", action.installLocation );
+
+        // An action the condition stops never executes, so it never reads the location.
+        action = run( 1, new String[] { "feature.active=false", "component.active=true",
+            "absoluteInstallLocation=/Applications/App" } );
+        assertFalse( action.executed );
+        assertNull( action.installLocation );
     }
 
     @Test
@@ -120,6 +183,26 @@
 
     private boolean runs( int evaluate, String[] productTree )
     {
+        return run( evaluate, productTree ).executed;
+    }
+
+    /** Builds the product tree strings for the two beans; a null state leaves that bean out. */
+    private static String[] productTree( String feature, String component )
+    {
+        List entries = new ArrayList();
+        if ( feature != null )
+        {
+            entries.add( "feature.active=" + feature );
+        }
+        if ( component != null )
+        {
+            entries.add( "component.active=" + component );
+        }
+        return (String[]) entries.toArray( new String[entries.size()] );
+    }
+
+    private DockAction run( int evaluate, String[] wizardArguments )
+    {
         IsWibuMacSelectedWizardBeanCondition condition = new IsWibuMacSelectedWizardBeanCondition();
         // These ids match the feature and component keys in the product tree strings.
         condition.setArchiCADFeatureBeanId( "feature" );
@@ -127,7 +210,7 @@
         condition.setEvaluate( evaluate );
         DockAction action = new DockAction();
         action.setCondition( condition );
-        new Wizard( temp.getRoot(), productTree ).run( Arrays.asList( new Object[] { action } ) );
-        return action.executed;
+        new Wizard( temp.getRoot(), wizardArguments ).run( Arrays.asList( new Object[] { action } ) );
+        return action;
     }
 }
